Changes made on a nested screen of the hospital area tree do not reach the screen above it. Add a unit under a campus, rename one, or assign wards further down, go back, and open the same row again: the old children, names and wards are still listed until the whole tree is reopened. Going back after such a change should make each screen above load its rows again from the server, at every level. Going back without a change should trigger no request, and screens that open this one from elsewhere should get the results they get today.

The tree opens one screen per level, and a nested screen receives its row as the `pData` extra. In `onSwipeButtonClick` both opening branches put `autoList.get(position)` into an intent and call `startActivity(i)`. An extra that crosses an activity start arrives as a serialized copy, so the nested screen works on its own objects. Whatever it adds or renames there never touches the row the screen above still holds.

Nothing tells the upper screen to look again either. `startActivity` asks for no result, so even the `setResult(281)` issued when wards are chosen has no receiver when the opener is this same class. After an add, the nested screen puts the new row into its own `datas` and `autoList`, and after a rename it refreshes its own list. Both updates end with that screen.

Take a campus with id 7 holding units 11 and 12. I open it and add a unit, and the reply gives id 13. The nested screen lists 11, 12 and 13. I go back and tap campus 7 again: under the present lines the intent carries the old row, so the new screen lists 11 and 12 only. With the new lines, going back delivers the changed result, the campus list is requested again, and the next tap carries a row with 11, 12 and 13, assuming the server returns what it just stored.

Wards show the same gap. If unit 31 has no wards and I choose 5 and 9 for it, the screen I am on can show them, but the one above keeps a copy of 31 with none. Opening that level again and tapping 31 would hand the popup an empty selection through `setNeedChoose(data.getWards())`. A user who trusts that popup could then choose from a wrong starting point, which makes this more than a cosmetic problem.

I considered sending the changed children back in the result and writing them into the matching row. That saves a request, but it means changing the list that `getChildren()` returns, and I would have to check that a freshly created row returns its stored list there and not a throwaway empty one. The top screen already answers a successful add with `getData()`, so reloading follows a habit the class has, and it gives names, children and wards in one go.

Reloading on every resume would be simpler still, but it would send a request each time someone merely looks into a campus and returns. I prefer a result, so only a real change costs a round trip. The nested screen is started with `startActivityForResult` under `CHILD_REQ`, and `onActivityResult` acts only when that request code comes back together with `RESULT_CHANGED`. A plain back press yields the cancelled result and nothing happens.

The result code needs care, because `OrganizationMainActivity` also opens this screen, with intents of its own. It probably reacts to 281 as the sign that wards changed. I keep that value, give it the name `RESULT_CHANGED`, and leave the ward choice setting it unconditionally. For an add or a rename I do not want that caller to start receiving a code it does not get today, so `reportChange` sets the result only when the intent carries `reportChange`, an extra that only `openChild` puts in.

Depth matters too. With three levels open, a change at the bottom must reach the top even though the middle screen changed nothing itself. So `onActivityResult` calls `reportChange()` before it reloads. When the middle screen closes in turn, the one above receives the same code and reloads as well. On a screen opened without the extra, that call does nothing.

The reload has to work on a screen that itself has a `pData` row. The reply to code 0 is handled at present by keeping children of the first entry as campuses, which would be wrong for a unit list. I therefore branch right after parsing: with `pData` present, `showReloadedChildren` looks for that row's id in the reply and lists its current children. The campus branch below stays as it is for the top screen.

The row can sit at any depth, so `findRow` walks the tree, comparing each id and descending into the children. It visits rows nobody has tapped, and a leaf may well be parsed with no child list at all, so it returns null for a null list instead of failing. If the reply has no data, or the row is no longer in it, `showReloadedChildren` returns early and the old rows stay on screen, which seems kinder than blanking the list.

The two opening branches in `onSwipeButtonClick` build identical intents, and both must now start for a result. I fold them into one condition and one `openChild` call so they cannot drift apart. The order of the tests is kept: a row with children opens at once, and only otherwise are the level below 3 and the empty wards considered. The level and the breadcrumb extras are built as before.

A reload fills `autoList` from the full `datas`, so a search filter active on the upper screen is dropped when the user returns after a change. The campus branch already clears both lists when a reply carries data, so I accept the same here. The progress dialog is shown before `getData()`, and the code 0 reply dismisses it first thing, before either branch runs. Between the two the old rows remain in the lists.

Two things outside these lines still have to be checked. `IntentUtils.getIntent` must not add a new-task flag, because a start for a result would then be cancelled immediately, and the manifest should leave this screen in the standard launch mode, which is probably so since it already stacks on itself. A superclass that handles `onActivityResult` still gets its turn, because I call `super` first.

A test should drive two stacked screens: add unit 13 under campus 7, go back, and assert one list request and a row whose children include 13. It should repeat this for a rename and for a ward choice, and once with three levels so that the middle screen passes the result on. It should also pin that going back untouched sends no request, and that an add on a screen started without the `reportChange` extra leaves the result cancelled.

@@ -2,7 +2,8 @@
  * Manages a tree of hospital campuses and the units beneath them, one screen per level, using the
  * list and search plumbing it inherits. The top screen asks the server for the department list and
  * keeps the campuses. A child screen gets its parent row as pData and lists that row's children
- * without a request. Tapping a row either opens the same screen one level deeper or, for a leaf,
+ * without a request. A child screen that changed something says so when it closes, and the screen
+ * above then loads its rows again. Tapping a row either opens the same screen one level deeper or, for a leaf,
  * opens a popup to pick wards. Add, rename and ward-assign requests each carry a request code, and
  * onRequestSucesss dispatches on that code to update the shared lists in place.
  */
@@ -32,6 +33,14 @@
      */
     private static final int SET_AREA_SUC = 4370;
     static final int ADD_SUC = 4369;
+    /**
+     * Activity request code for a child screen opened from this one.
+     */
+    private static final int CHILD_REQ = 4371;
+    /**
+     * Activity result of a screen on which something changed.
+     */
+    private static final int RESULT_CHANGED = 281;
 
     @Override
     protected SwipeBaseAdapter getAdapter() {
@@ -68,21 +77,8 @@
         // The position indexes autoList, the rows on screen after any search filter, not datas.
         NewDepartVos.DataBean.ChildrenBean data = autoList.get(position);
         //有子集，进入下级医院区
-        if (data.getChildren().size() > 0) {
-            // Opens this same screen for the row. The row goes in as pData so the child lists its
-            // children without a request. The breadcrumb grows by '>' plus the row name, and the
-            // current level is passed on for the child to raise by one.
-            Intent i = IntentUtils.getIntent(this.mcontext, OrganizationHospitalAreaActivity.class)
-                    .putExtra("pData", autoList.get(position))
-                    .putExtra("names", getIndicatorName() + ">" + autoList.get(position).getName());
-            i.putExtra("level", getLevel());
-            startActivity(i);
-        } else if (getLevel() < 3 && data.getWards().size() <= 0) {
-            Intent i = IntentUtils.getIntent(this.mcontext, OrganizationHospitalAreaActivity.class)
-                    .putExtra("pData", autoList.get(position))
-                    .putExtra("names", getIndicatorName() + ">" + autoList.get(position).getName());
-            i.putExtra("level", getLevel());
-            startActivity(i);
+        if (data.getChildren().size() > 0 || (getLevel() < 3 && data.getWards().size() <= 0)) {
+            openChild(data);
         } else {
             // deptId stays set after this tap. setArea sends it, and the SET_AREA_SUC reply uses
             // it to find the row.
@@ -118,7 +114,7 @@
                 // The chosen wards are sent for the stored deptId. Result 281 tells the opening
                 // screen that the wards changed.
                 setArea(data);
-                setResult(281);
+                setResult(RESULT_CHANGED);
             }
         });
         // In multi-select mode the popup reports through areaMutiChoose, so the empty areaChoose
@@ -165,6 +161,81 @@
         }
     }
 
+    /**
+     * Opens this same screen for the row. The row goes in as pData so the child lists its children
+     * without a request. The breadcrumb grows by '>' plus the row name, and the current level is
+     * passed on for the child to raise by one. reportChange asks the child to tell about changes.
+     */
+    private void openChild(NewDepartVos.DataBean.ChildrenBean row) {
+        Intent i = IntentUtils.getIntent(this.mcontext, OrganizationHospitalAreaActivity.class)
+                .putExtra("pData", row)
+                .putExtra("names", getIndicatorName() + ">" + row.getName())
+                .putExtra("reportChange", true);
+        i.putExtra("level", getLevel());
+        startActivityForResult(i, CHILD_REQ);
+    }
+
+    /**
+     * Tells the screen above that its rows are out of date. Other openers did not ask for this and
+     * get no result from here.
+     */
+    private void reportChange() {
+        if (getIntent().getBooleanExtra("reportChange", false)) {
+            setResult(RESULT_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHILD_REQ && resultCode == RESULT_CHANGED) {
+            // The child worked on a copy of the row, so the rows here are old, and so are those of
+            // the screen above this one.
+            reportChange();
+            showprocessdialog();
+            getData();
+        }
+    }
+
+    /**
+     * Lists the children that this screen's parent row has in a fresh reply. If the reply does not
+     * contain that row, the old rows stay on screen.
+     */
+    private void showReloadedChildren(NewDepartVos vos) {
+        if (vos.getData() == null || vos.getData().size() == 0 || vos.getData().get(0) == null) {
+            return;
+        }
+        NewDepartVos.DataBean.ChildrenBean parent = (NewDepartVos.DataBean.ChildrenBean) getIntent().getSerializableExtra("pData");
+        NewDepartVos.DataBean.ChildrenBean fresh = findRow(vos.getData().get(0).getChildren(), parent.getId());
+        if (fresh == null) {
+            return;
+        }
+        datas.clear();
+        autoList.clear();
+        datas.addAll(fresh.getChildren());
+        autoList.addAll(datas);
+        organizationAdapter.notifyDataSetChanged(autoList);
+    }
+
+    /**
+     * Finds the row with the given id at any depth, or returns null.
+     */
+    private NewDepartVos.DataBean.ChildrenBean findRow(List<NewDepartVos.DataBean.ChildrenBean> rows, int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (NewDepartVos.DataBean.ChildrenBean row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+            NewDepartVos.DataBean.ChildrenBean found = findRow(row.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void getData() {
         JSONObject json = new JSONObject();
         try {
@@ -183,10 +254,15 @@
         switch (code) {
             case 0:
                 dismissdialog();
+                NewDepartVos vos = (NewDepartVos) GsonUtils.JsonToObject(jsonObject.toString(), NewDepartVos.class);
+                // A child screen gets here only when it reloads after a change further down.
+                if (getIntent().hasExtra("pData")) {
+                    showReloadedChildren(vos);
+                    break;
+                }
                 // Only the first top-level entry is read, and only its children of class type 2
                 // are kept as campuses. The lists are cleared only when the reply carries data, so
                 // an empty reply leaves the old rows on screen.
-                NewDepartVos vos = (NewDepartVos) GsonUtils.JsonToObject(jsonObject.toString(), NewDepartVos.class);
                 if (vos.getData() != null && vos.getData().size() > 0 && vos.getData().get(0) != null) {
                     datas.clear();
                     autoList.clear();
@@ -216,6 +292,7 @@
                 // Type 1 makes onEdirtorSuc rename the matching row. It also refills autoList from
                 // datas, so an active search filter is dropped.
                 onEdirtorSuc(1, jsonObject.optJSONObject("data").optInt("id"), jsonObject.optJSONObject("data").optString("deptName"));
+                reportChange();
                 organizationAdapter.notifyDataSetChanged(autoList);
                 break;
             // Shows a toast and reloads the list, so the new campus appears. A child screen's list
@@ -233,6 +310,7 @@
                     child.setName(jsonObject.optJSONObject("data").optString("deptName"));
                     datas.add(child);
                     autoList.add(child);
+                    reportChange();
                     organizationAdapter.notifyDataSetChanged(autoList);
                 } else {
                     getData();
